Storing a newly registered customer locally should behave as one step that runs only when the Completable from createAuthenticatedUser is subscribed to. Today the gender preference is written as soon as the method is called, so it stays behind if the database work fails or never starts. A customer without a first name, last name, email or gender makes the call itself throw a bare NullPointerException. Save gender together with the token, after the database work succeeds. Deliver incomplete customer data as an error of the Completable that names every missing field, so the sign-up screen can react.

createAuthenticatedUser returns a Completable, but only part of its work belongs to that Completable. The User is built and the gender preference is written while the method is still running, and only the delete, the insert and the token write wait for a subscriber. A caller therefore has two moments at which something can happen and two channels through which it can fail. I want one of each.

The gender write is the clearest symptom. For gender code 1 or 2 the method calls setCurrentGenderCall straight away, whereas setUserToken sits inside doOnComplete and runs only after both database steps succeed. Take a complete customer with gender 2 and an insert that fails. Under the present lines the preference already says "female" by then, the token is not written, and the subscriber receives the insert error. The device is left with the gender of somebody who is not signed in.

The second symptom is how missing data surfaces. The fields firstname, lastname, email and gender are read with !!, so a null throws NullPointerException out of the method before any Completable exists. An error handler passed to subscribe never sees that exception. It also says nothing useful to a screen that would like to ask for the missing value. Only dob is tolerated, because it falls back to an empty birthday.

I wrap the whole body in Completable.defer. The lambda runs once per subscription, checks the customer, and then returns either an error or the storage chain. Calling the method now only captures its arguments. I could instead move just the gender write into doOnComplete and leave the rest alone, but the NullPointerException would still bypass the Completable. Catching it and converting it to Completable.error would fix the channel, yet it would only reveal that some field is null, not which one.

For the missing data I collect the names of all four required fields that are null and put them in a dedicated exception, IncompleteCustomerException, with a missingFields list. Take a customer with a first name and an email but with lastname and gender both null. Today the assignment of lastName throws a NullPointerException, and the null gender is never reached. With the new lines the call returns normally, and the subscriber receives an exception whose missingFields is "lastname" and "gender" and whose message is "Customer has no lastname, gender". Reporting all of them at once matters because a form can then ask for everything in one go.

The names in that list are the property names of Customer, not text for the user. Turning them into a message is a job for the view layer, which also owns translation. I make the exception extend IllegalStateException, because an incomplete registration result is an unexpected state of the data and not a programming slip that NullPointerException would suggest. An empty string is not treated as missing, since the present code accepts it too, and tightening that is not part of this need.

The method splits naturally into three private parts: findMissingFields, buildUser and storeAuthenticatedUser. buildUser keeps the !! reads, which is acceptable because the check has just ruled out null for those fields, and its comment has to say so instead of promising a NullPointerException. If such a read did fail after all, the exception would be thrown inside the defer lambda, and RxJava would pass it to onError, so the single error channel still holds.

In storeAuthenticatedUser the order inside doOnComplete is gender first, then token. The token is what probably marks the user as signed in for the rest of the app, so it should be the last thing written. If the gender write throws, doOnComplete turns that into an error and the token is not saved. doOnComplete runs before the completion signal travels on, so code that reads the gender once the Completable has completed finds it in place. The mapping itself stays: code 1 gives "male", code 2 gives "female", and a code such as 0 leaves the preference untouched.

Some timing does shift for callers. A caller that creates the Completable and drops it no longer changes the gender preference, which is the intended result. A caller that reads the gender preference between the call and completion would now read the old value. That would be an odd thing to do, but the sign-up presenter still has to be checked for it. Its error handler should also be checked, because it probably expects only database failures and now receives incomplete customer data as well.

Deferring has two smaller consequences. The customer is read at subscription, so a change made to it after the call would be picked up. The writes also move to whichever thread runs the storage chain, and the gender write now shares the thread of the token write. Subscribing again after a failure repeats everything from the check onwards with a fresh User, so a retry does not depend on state left over from the first attempt.

The class is built through injection with four constructor arguments and is handed out as SignUpNextMvpInteractor. For that reason I leave the constructor and the signature of createAuthenticatedUser as they are, and the new behaviour reaches callers without any change to the interface. The exception is a public nested class, so an error handler can test for it and read missingFields. The file comment says that gender is recorded at once, so it needs rewriting along with the comments in the method.

Tests should pin down the timing with fake preferences and a fake UserRepo. Calling the method without subscribing must touch neither. An insert that fails must leave both gender and token unwritten, and a successful run with gender 1 must write "male" and then the token. A customer with lastname and gender null must yield the error with exactly those two names in that order, with no call to delete. A null dob alone must still complete, with an empty birthday on the inserted User.

@@ -2,9 +2,10 @@
  * Data layer for the second sign-up step. Most methods forward requests: registration, login
  * token, email check and device assignment go to apiHelper, while rules, privacy and loyalty texts
  * go to infoApi. Flags, ids and tokens are read from or written to preferences.
- * createAuthenticatedUser is the one method with logic: it builds a local User from the registered
- * Customer and records gender at once. It then returns a Completable that replaces the stored user
- * and saves the token only when it completes.
+ * createAuthenticatedUser is the one method with logic. It returns a Completable that does nothing
+ * until it is subscribed to. It then checks the registered Customer for missing fields, builds a
+ * local User from it and replaces the stored user. Gender and token are saved only when that
+ * completes.
  */
 package ru.belsanor.app.ui.signUpNext
 
@@ -41,6 +42,7 @@
 
     /**
      * Registration yields a Customer, the same type createAuthenticatedUser takes as input.
+     * Its fields may be null. createAuthenticatedUser reports the ones it cannot do without.
      */
     override fun postUserRegistrationCall(user: NewRegisterUser): Observable<Customer> =
         apiHelper.postUserRegistrationNew(user)
@@ -52,14 +54,28 @@
 
     override fun setVideoSplashCall(): Boolean = preferenceHelper.setVideoSplashPref()
 
+    /**
+     * Returns a Completable that stores the registered customer as the local signed-in user.
+     * Calling this method writes nothing and does not throw for missing customer data. Each
+     * subscription runs the whole step again, starting with the check. If a required field is
+     * null, the Completable ends with IncompleteCustomerException before any preference or
+     * database write.
+     */
     override fun createAuthenticatedUser(
         token: String,
         customer: Customer,
         phone: String
-    ): Completable {
+    ): Completable = Completable.defer {
+        val missingFields = findMissingFields(customer)
+        if (missingFields.isNotEmpty())
+            Completable.error(IncompleteCustomerException(missingFields))
+        else
+            storeAuthenticatedUser(token, buildUser(token, customer, phone))
+    }
+
+    private fun buildUser(token: String, customer: Customer, phone: String): User {
         val user = User()
-        // Each !! here throws NullPointerException if that customer field is null. This happens
-        // before any preference or database write, so missing data stops the call early. Only dob
+        // findMissingFields has already ruled out null for the fields read with !! here. Only dob
         // may be null, and it falls back to an empty birthday.
         user.firstName = customer.firstname!!
         user.lastName = customer.lastname!!
@@ -70,23 +86,24 @@
         user.socialUid = ""
         user.birthday = customer.dob ?: ""
         user.gender = customer.gender!!
-        // Gender code 1 stores "male" and 2 stores "female". Any other code leaves the gender
-        // preference untouched by this call. This write happens immediately, not when the
-        // Completable runs.
-        if (user.gender == 1)
-            setCurrentGenderCall("male")
-        else if (user.gender == 2)
-            setCurrentGenderCall("female")
         user.token = token
         user.authenticated = true
+        return user
+    }
 
+    private fun storeAuthenticatedUser(token: String, user: User): Completable {
         // andThen makes insertion start only after deletion completes. An error from either step
         // ends the chain with that error, and insertion is skipped if deletion fails.
         val completable = userRepoHelper.delete()
             .andThen(userRepoHelper.insert(user))
             .doOnComplete {
-                // The token reaches preferences only after both database steps succeed. On error
-                // it is never written.
+                // Gender and token reach preferences only after both database steps succeed. On
+                // error neither is written. Gender code 1 stores "male" and 2 stores "female".
+                // Any other code leaves the gender preference untouched.
+                if (user.gender == 1)
+                    setCurrentGenderCall("male")
+                else if (user.gender == 2)
+                    setCurrentGenderCall("female")
                 preferenceHelper.setUserToken(token)
             }
         return completable
@@ -124,4 +141,25 @@
     override fun setConfirmedPhoneTokenCall(token: String): Boolean =
         preferenceHelper.setConfirmedPhoneToken(token)
 
+    /**
+     * Names the null customer fields that a local user cannot be built without, spelled as in
+     * Customer. dob is optional and never listed.
+     */
+    private fun findMissingFields(customer: Customer): List<String> =
+        listOf<Pair<String, Any?>>(
+            "firstname" to customer.firstname,
+            "lastname" to customer.lastname,
+            "email" to customer.email,
+            "gender" to customer.gender
+        )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+    /**
+     * Signals that the registered customer lacks data the local user needs. missingFields holds
+     * every absent field, not just the first one, so the view can ask for all of them at once.
+     */
+    class IncompleteCustomerException(val missingFields: List<String>) :
+        IllegalStateException("Customer has no ${missingFields.joinToString()}")
+
 }
